When Hibernate 4.3 hands back the mapping files of a persistence unit, the agent assumes each stream name is a plain file path. Some stream names are URLs instead, such as `file:/…` or `jar:file:/…!/…`. Today these are turned into nonsense file paths under the working directory. They are still "monitored" and logged as if watched, so a `file:` mapping on disk is never really watched. Mappings given as `file:` URLs should be monitored at their real location. Mappings that are not on the file system should be skipped with a clear message instead of a false claim.

The prologue that goes into `buildDeploymentResources` walks `$1.getLocatedMappingFiles()`. For each `MappingFileDescriptor` it takes `getStreamAccess().getStreamName()` and wraps it as `new File(_resource)`. It then passes that file to `ResourceUtil.makeURL` and registers the result with `MonitoredResourceManager.registerConf`, logging "Monitoring mapping at {}". The only escape is a `MalformedURLException`, which logs a warning and moves on. The comment above it says so plainly: every stream name is treated as a file path.

That assumption only holds for stream access backed by a file. A stream name is just a label chosen by whoever built the stream access. For mapping files found through the class path it is very likely the external form of a URL. Take `file:/app/classes/META-INF/orm.xml`. `new File` sees it as a relative path, so it resolves against the working directory, say `/work`, and the watched "file" becomes something like `/work/file:/app/classes/META-INF/orm.xml`. That file does not exist. Nothing breaks and no exception is thrown, but the log says the mapping is monitored and edits to the real `orm.xml` go unnoticed. A mapping inside a jar, `jar:file:/app/lib/model.jar!/META-INF/orm.xml`, meets the same fate, with an equally bogus path and an equally false log line.

What I want: a stream name that is already a URL should be read as one. A `file:` URL is monitored at its real location. Any other scheme, such as `jar:`, or whatever an application server's virtual file system uses, is reported as not watched rather than registered under a made-up path. Plain paths keep going through `ResourceUtil.makeURL(new File(...))` exactly as before, so the common case does not move.

Deciding "is this a URL" is the delicate part. A naive check for a colon breaks on Windows, because `C:\app\classes\META-INF\orm.xml` has one in the second position. URL schemes are at least in practice longer than one character, and the drive letter is exactly one. So I match a leading scheme of a letter followed by one or more letters, digits, `+`, `.` or `-`, then a colon. `C:` fails that pattern because nothing sits between `C` and the colon. `file:` and `jar:` match. The pattern is anchored and only looks at the start, so a colon later in a path does not count. I compile it once as a static `Pattern`. The scheme test against `file:` ignores case, since schemes are case-insensitive.

I could write all of this inside the Javassist source string, but I prefer a small public static method on this class that the inserted code calls by its class name. The snippet already calls `ScanContext` that way, so integration classes are probably visible from the instrumented Hibernate class. This class sits in a subpackage of `ScanContext`'s package and is probably loaded the same way, which is worth checking when it runs in a real container. A regular Java method is compiled and type-checked with the rest of the plugin. The Javassist compiler is lenient about checked exceptions and offers no generics, so logic hidden in string concatenation only fails when a class is loaded. It also keeps the snippet short, and the method can be tested directly without instrumenting anything.

The method returns the URL to watch, or null when the mapping is not on the file system. It declares `throws MalformedURLException`, which is what `new URL` throws. The snippet's existing `catch(MalformedURLException _ex)` and its warning therefore keep their meaning. A file path that `makeURL` rejects, or a `file:` URL that `new URL` rejects, still logs "Not monitoring mapping at {}". Declaring the exception also compiles whether or not `ResourceUtil.makeURL` itself declares it, which I would rather not depend on.

In the snippet, a null result logs an info line, "Not monitoring mapping at {}: not a file", and does not call `registerConf`. That is a deliberate change for callers who read the log. Before, a jar-hosted mapping produced "Monitoring mapping at file:/work/jar:file:…". Now it produces the honest skip message with the original stream name. I log it at info rather than warn, because a mapping packaged in a jar is normal and not something to fix. The `File _f` temporary in the snippet is no longer needed. The `java.io.File` import for the generated code stays, since the `locateResource` replacement still builds a `File`.

Null stream names deserve one line. `new File(null)` throws a `NullPointerException`. In the current prologue that would escape the inserted block and abort `buildDeploymentResources`, taking the persistence unit down with it. An empty name would make `new File("")` and monitor the working directory. The helper treats both as "not a file" and returns null. That seems the only sensible reading, and it costs nothing.

Nothing else in the class has to change. `buildMappingFileDescriptor` gets its `url` from Hibernate as a real `URL`, not a stream name, so it does not have this problem. The `locateResource` edit already checks for a file URL before making a path. The unit root is still recorded through `ScanContext.addScanned` after the loop, unchanged. The class header comment mentions that every located mapping file is registered, so it needs to say that only those on the file system are. The comment above `insertBefore` states the old assumption outright and has to describe the new split. The Java source of this class gains imports for `File`, `URL`, `MalformedURLException`, `Pattern` and `ResourceUtil`.

Here are some example values under the new lines. `/app/classes/META-INF/orm.xml` does not match the scheme pattern and goes through `makeURL(new File(...))` as today. `C:\app\classes\META-INF\orm.xml` does not match either, because the scheme needs two characters, so it also stays a file path. `file:/app/classes/META-INF/orm.xml` matches, starts with `file:`, and becomes `new URL("file:/app/classes/META-INF/orm.xml")`, registered where the file really is. `FILE:/app/x.xml` gets the same treatment. `jar:file:/app/lib/model.jar!/META-INF/orm.xml` matches but is not `file:`, so the method returns null and the snippet logs the skip. `file:bad url` with a space is probably accepted by `new URL`; if a malformed one does throw, the existing warning applies.

A unit test on the static method should pin down each of those cases. It should cover a Unix path and a Windows drive path returning the same URL that `ResourceUtil.makeURL(new File(...))` gives. It should cover a `file:` URL in either case returning exactly that URL, and `jar:`, `vfs:` and `http:` names returning null. Null and empty should both return null. A test at the instrumentation level would be nice for showing that the snippet still compiles against a Hibernate 4.3 class. That is the only way to catch mistakes in the string source. It should assert that `registerConf` is not reached for a null result.

One thing I am not doing is trying to monitor mappings inside jars by pointing at the archive. Whether `MonitoredResourceManager` can do anything useful with a `jar:` URL is not something this class decides. Skipping them honestly is better than guessing, and someone can still add jar support later in the one method that now owns this decision.

@@ -4,10 +4,17 @@
  * `buildMappingFileDescriptor` exists. A `_log` field is added for the inserted code. Each
  * mapping-file descriptor that is constructed has its `url` registered with
  * `MonitoredResourceManager`. `buildDeploymentResources` gets a prologue that registers every
- * located mapping file and the unit root. Its `locateResource` calls are edited to record the
+ * located mapping file that lives on the file system (named by a plain path or a `file:` URL) and
+ * the unit root; mappings named by other URLs, such as `jar:`, are logged as not monitored. Its
+ * `locateResource` calls are edited to record the
  * directory that holds each resource found.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -21,11 +28,16 @@
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.hibernate.ScanContext;
+import org.zeroturnaround.javarebel.integration.util.ResourceUtil;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class EntityManagerFactoryBuilderImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   public static final Logger LOGGER = LoggerFactory.getLogger( "Hibernate" );
+
+  // A leading URL scheme of at least two characters, so that a Windows drive such as "C:" is
+  // still read as part of a file path.
+  private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -80,20 +92,24 @@
       // `_set` is added as a method-level local before `insertBefore`; the other temporaries are
       // declared inside the inserted block itself.
       method.addLocalVariable("_set", cp.get("java.util.Set"));
-      // Each stream name is treated as a file path and turned into a URL for monitoring; a
-      // `MalformedURLException` only logs a warning and skips that file. After the loop, the
-      // unit's root URL is recorded as scanned.
+      // Each stream name is turned into a URL for monitoring by `toMonitoredUrl`: a `file:` URL is
+      // used as it is, another URL is skipped with an info message, and anything else is treated
+      // as a file path. A `MalformedURLException` only logs a warning and skips that file. After
+      // the loop, the unit's root URL is recorded as scanned.
       method.insertBefore(
           "_set = $1.getLocatedMappingFiles();" +
           "Iterator _it = _set.iterator();" +
           "while (_it.hasNext()) {" +
           "  MappingFileDescriptor mfd = (MappingFileDescriptor)_it.next();" +
           "  String _resource = mfd.getStreamAccess().getStreamName();" +
-          "  File _f = new File(_resource);" +
           "  try {" +
-          "    URL _url = ResourceUtil.makeURL(_f);" +
-          "    MonitoredResourceManager.registerConf(_url);" +
-          "    _log.info(\"Monitoring mapping at {}\", _url);" +
+          "    URL _url = " + EntityManagerFactoryBuilderImplCBP.class.getName() + ".toMonitoredUrl(_resource);" +
+          "    if (_url == null) {" +
+          "      _log.info(\"Not monitoring mapping at {}: not a file\", _resource);" +
+          "    } else {" +
+          "      MonitoredResourceManager.registerConf(_url);" +
+          "      _log.info(\"Monitoring mapping at {}\", _url);" +
+          "    }" +
           "  } catch(MalformedURLException _ex) { " +
           "    _log.warn(\"Not monitoring mapping at {}\", _resource);" +
           "  }" +
@@ -123,4 +139,23 @@
     }
   }
 
+  /**
+   * Turns the stream name of a located mapping file into the URL to monitor. A name that starts
+   * with a URL scheme is read as a URL and only kept when the scheme is `file`; any other name is
+   * read as a file path. Returns null for a null or empty name and for URLs that do not point to
+   * the file system. Called from the code inserted into `buildDeploymentResources`.
+   */
+  public static URL toMonitoredUrl(String streamName) throws MalformedURLException {
+    if (streamName == null || streamName.length() == 0) {
+      return null;
+    }
+    if (URL_SCHEME.matcher(streamName).find()) {
+      if (!streamName.regionMatches(true, 0, "file:", 0, 5)) {
+        return null;
+      }
+      return new URL(streamName);
+    }
+    return ResourceUtil.makeURL(new File(streamName));
+  }
+
 }
